When a flyer's pdf download fails, the fragment never tries again: every later loadEntity call is ignored, so the user is stuck without the pdf. Loading the entity again after a failure should start a new download, while running or successful downloads must still not be repeated.

loadEntity only creates a DownloadHandler and starts a download when downloadHandler is null. The field is filled on the first call and never reset, so the guard really asks whether a download was ever attempted, not whether one is running or has succeeded. onDownloadError only delegates to super, so a failed handler stays in the field and blocks every later attempt for the life of the fragment.

The failure callback is the right place to fix this, because it is where the handler learns that its attempt is over. Clearing the field there leaves the guard in loadEntity as it is. Calling loadEntity again on the failed handler would be the other option, but that handler was built with the downloadingMsg of the earlier entity, and I would have to rely on PdfDownloadTask being restartable. A fresh handler avoids both problems.

Order and identity matter. I clear the field before calling super.onDownloadError, so that if the base handling leads straight to a reload, the guard already lets it through. I clear it only when it still holds this handler, so a late second error from an old handler cannot discard its replacement. After a failure cancelDownload has no handler to forward to, which is probably right because that download has ended. It still has to be checked whether PdfDownloadTask also reports a cancellation through onDownloadError; if it does, the next loadEntity would download again after a cancel too. The comments that describe the handler as permanent need to change as well.

Take two loadEntity calls where the first download fails with an IOException before the second call. Today the second call finds a non-null downloadHandler and starts nothing, so there is one attempt in total. With the change the field is null by then, and the second call starts a second attempt. If the first download succeeds or is still running, the second call starts nothing in either case. A test should pin down both sequences, and also that super.onDownloadError still receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Base class for flyer fragments. It inflates the flyer detail layout and, on the first
  * loadEntity, creates a single DownloadHandler that fetches the pdf through the injected executor.
- * On success the handler passes the file back to the subclass through showPdf. On later loadEntity
- * calls the guard skips both creating the handler and calling its loadEntity, so no further
- * download starts here. cancelDownload forwards to that handler.
+ * On success the handler passes the file back to the subclass through showPdf. While the handler is
+ * kept, later loadEntity calls skip both creating a handler and calling its loadEntity, so no
+ * further download starts here. A failed download drops the handler, so the next loadEntity starts
+ * a new one. cancelDownload forwards to the current handler.
  */
 package app.flyer
 
@@ -40,7 +41,8 @@
     internal lateinit var sirenUseCaseExecutor: ISirenUseCasesExecutor
 
     /**
-     * Null until the first loadEntity and never reassigned after that.
+     * Null until the first loadEntity, and null again after a failed download so that the next
+     * loadEntity can retry. While it is null, cancelDownload does nothing.
      */
     private var downloadHandler: DownloadHandler? = null
 
@@ -67,8 +69,8 @@
         super.loadEntity(sourceLink, targetEntity)
         // A missing "downloadingMsg" property becomes an empty string.
         val downloadingMsg = targetEntity.properties["downloadingMsg"].orEmpty()
-        // The if covers the whole chain: create, store through also, then loadEntity. A second
-        // call therefore neither stores a new handler nor starts a download.
+        // The if covers the whole chain: create, store through also, then loadEntity. While a
+        // handler is stored, a further call neither replaces it nor starts a download.
         if (downloadHandler == null)
             DownloadHandler(
                 this,
@@ -101,6 +103,10 @@
         }
 
         override fun onDownloadError(exception: Exception) {
+            // Dropped before the base task's own handling, so that a reload started from there
+            // already gets a new handler. A newer handler is left alone.
+            if (fragment.downloadHandler === this)
+                fragment.downloadHandler = null
             super.onDownloadError(exception)
         }
 
